The live preview test works out which programme should be on air from the wall clock, but it reads that clock once, before the preview runs. If the test starts in the last seconds of a day part, the preview can see the next part, and the test fails for no fault in the code. The block arithmetic that picks the expected programme is also only exercised at whatever minute the test happens to run, so a mistake at a part boundary or at the wrap to the next block would go unnoticed. The test should avoid that race, and the boundaries should be pinned on their own. The player's channel lookup should also be checked for the channel the preview itself shows.

At present, previewShowsNameThenNowAndNextAndPlayerFindsChannel builds two local arrays, titles and ends, for the guide's 240-minute block. It reads System.currentTimeMillis() once and turns that into a minute inside the block. A small while loop then picks the first part whose end lies past that minute. The second emission of the preview is matched against titles[now] and titles[(now + 1) % 4]. The preview probably reads the clock itself when it looks up the programmes, and that happens after the test has already fixed its expectation. Nothing keeps the two reads inside the same day part.

Take a run that starts at minute 59 of the block with 59.99 seconds gone. The test expects part 0, "Jornal da Manhã", with "Economia Hoje" next. By the time the catalogue query runs, the minute is 60 and the preview reports "Economia Hoje" with "Giro Nacional" next. The regex fails, even though both the preview and the test are correct. The window is small, but it exists at every part end: minutes 60, 90, 180 and 240.

I do not want to fix this by accepting either the current or the following part. That would loosen the check, and a preview that reported the wrong part near a boundary would pass. Instead, I will read the clock only once the current part has a safe margin left. If the test starts too close to the end, it sleeps past the end and reads again. The parts are 30 to 90 minutes long, so after the sleep the next part has plenty of time left. A margin of 30 seconds is probably much longer than the preview takes against the stub server. Even so, at most the test waits half a minute before it starts.

The helper that does this is clearOfPartEnd. It takes the time in milliseconds modulo 240 * 60_000, which gives the offset into the block. This agrees with the existing expression, milliseconds / 60_000 % 240, because the block length is a whole number of minutes. It finds the end of the current part in milliseconds. If less than the margin remains, it sleeps until one millisecond past that end and reads the clock again. The offset into the block is always strictly below the part's end, because the part was chosen as the first end past the offset's minute. So the sleep is always positive. The extra millisecond makes sure the fresh read falls inside the next part.

The part selection is needed by both this helper and the test, so I lift it into a static partAt. The titles and ends become private static final TITLES and ENDS beside it. The explanation with minute 100 moves into partAt's javadoc, where it still holds: ends 60 and 90 are passed and 180 is not, so the result is 2, "Giro Nacional". The test body shrinks to reading the guarded clock and calling partAt. The regex uses TITLES, and the wrap uses TITLES.length instead of the literal 4, with the same value.

With the arithmetic in one helper, it can be checked at every boundary without the clock. A new test, dayPartsFollowTheEpgBlock, asserts part 0 at minutes 0 and 59 and part 1 at 60 and 89. It asserts part 2 at 90 and 100, and part 3 at 180 and 239. That pins the rule that each part runs up to, but not including, its end minute. An off-by-one such as a strict less-than in the loop would show up at once. The test also checks that the part after minute 239's part wraps to "Jornal da Manhã". This is the case where (now + 1) % TITLES.length matters, and it is otherwise exercised only in the last hour of each block.

This new test starts no server and loads no catalogue, just like channelLookupFailsWithoutAChannelId. The tearDown comment names only that test as the one that leaves server null, so I reword it to say that some tests never start a server. The null check itself stays. The header comment at the top of the file also gets a sentence saying that the clock is read clear of a part's end and that the block arithmetic is checked on its own.

For the player, the test already shows that 103 resolves and that the movie id 201 yields EmptyResultSetException. Channel 101 is the one the preview just showed as "Canal Notícias", so it is certainly a channel in the loaded catalogue. Asserting that getStreamIdFromIntent(channel(101)) gives 101 ties the two halves of the test together. It goes through the existing get helper exactly as the 103 check does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first emission is still "Canal Notícias | null null | null null". The second still has to match the exact expected titles with HH:MMh spans. The lookup failures keep their messages.

To compare old and new behaviour at a concrete time: at minute 100 with 10 seconds gone, the old code expects part 2 at once. The new code finds 79 minutes 50 seconds left before 180, so it does not sleep, and partAt(100) gives the same part 2. At minute 179 with 45 seconds gone, the old code expects "Giro Nacional" and risks a mismatch. The new code finds 15 seconds left, under the 30-second margin. It sleeps until just past minute 180 and reads minute 180. partAt(180) gives 3, so it expects "Entrevista" with "Jornal da Manhã" next.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue from the stub server and checks the preview stream for channel 101 and
  * IptvTvPlayer's lookup of a stream id from an Intent. The expected programme titles are worked
- * out from the clock, because the guide repeats the same 240-minute block.
+ * out from the clock, because the guide repeats the same 240-minute block. The clock is read only
+ * when the current part is not about to end, and the block arithmetic is checked on its own.
  */
 package com.example.iptvsdk.ui.live;
 
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // channelLookupFailsWithoutAChannelId never starts a server, so server can still be null
-        // here.
+        // Some tests, such as channelLookupFailsWithoutAChannelId and dayPartsFollowTheEpgBlock,
+        // never start a server, so server can still be null here.
         if (server != null) server.stop();
     }
 
@@ -53,21 +54,48 @@
         return intent;
     }
 
+    /** epg.json's noticias.br: a 240-minute day part repeated from midnight (UTC). */
+    private static final String[] TITLES = {"Jornal da Manhã", "Economia Hoje", "Giro Nacional", "Entrevista"};
+    private static final int[] ENDS = {60, 90, 180, 240};
+
+    /**
+     * The index of the day part airing at the given minute of the block: the first part whose end
+     * lies past that minute. At minute 100, ends 60 and 90 are passed and 180 is not, so the part
+     * is 2, "Giro Nacional".
+     */
+    private static int partAt(long minute) {
+        int part = 0;
+        while (ENDS[part] <= minute) part++;
+        return part;
+    }
+
+    /**
+     * Milliseconds since the epoch, read once the current day part has at least margin
+     * milliseconds left, so the part the test expects is still airing when the preview reads the
+     * clock. Closer to the end than that, it sleeps into the next part, which lasts 30 minutes or
+     * more.
+     */
+    private static long clearOfPartEnd(long margin) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long intoBlock = now % (240 * 60_000L);
+        long end = ENDS[partAt(intoBlock / 60_000)] * 60_000L;
+        if (end - intoBlock < margin) {
+            Thread.sleep(end - intoBlock + 1);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
     public void previewShowsNameThenNowAndNextAndPlayerFindsChannel() throws Exception {
         server = StubCatalogue.start("joao", "joao123");
         StubCatalogue.load();
 
-        // epg.json's noticias.br: a 240-minute day part repeated from midnight (UTC).
-        String[] titles = {"Jornal da Manhã", "Economia Hoje", "Giro Nacional", "Entrevista"};
-        int[] ends = {60, 90, 180, 240};
         // Minutes since the epoch modulo 240 give the place inside the block; 240 divides a day
-        // evenly, so the blocks start at UTC midnight.
-        long minute = System.currentTimeMillis() / 60_000 % 240;
-        // now becomes the first part whose end lies past that minute: at minute 100, ends 60 and
-        // 90 are passed and 180 is not, so now is 2, "Giro Nacional", with "Entrevista" next.
-        int now = 0;
-        while (ends[now] <= minute) now++;
+        // evenly, so the blocks start at UTC midnight. The clock is read only once the current
+        // part has 30 seconds or more left, so the preview sees the same part.
+        long minute = clearOfPartEnd(30_000) / 60_000 % 240;
+        int now = partAt(minute);
 
         List<String> shown = new ArrayList<>();
         new PreviewLive(context).getPreviewLive("101").subscribe(model -> shown.add(model.getName() + " | "
@@ -76,10 +104,12 @@
         // current and next programmes with their HH:MMh spans.
         await(() -> shown.size() == 2);
         assertEquals("Canal Notícias | null null | null null", shown.get(0));
-        assertTrue(shown.get(1), shown.get(1).matches("Canal Notícias \\| " + titles[now] + " \\d\\d:\\d\\dh - \\d\\d:\\d\\dh \\| "
-                + titles[(now + 1) % 4] + " \\d\\d:\\d\\dh - \\d\\d:\\d\\dh"));
+        assertTrue(shown.get(1), shown.get(1).matches("Canal Notícias \\| " + TITLES[now] + " \\d\\d:\\d\\dh - \\d\\d:\\d\\dh \\| "
+                + TITLES[(now + 1) % TITLES.length] + " \\d\\d:\\d\\dh - \\d\\d:\\d\\dh"));
 
         IptvTvPlayer player = new IptvTvPlayer(context);
+        // The channel the preview just showed is found as well.
+        assertEquals(101, (int) get(player.getStreamIdFromIntent(channel(101))));
         assertEquals(103, (int) get(player.getStreamIdFromIntent(channel(103))));
         // A movie's id names no channel.
         assertTrue(outcome(player.getStreamIdFromIntent(channel(201))) instanceof EmptyResultSetException);
@@ -94,4 +124,19 @@
         Intent noId = channel(null).putExtra("other", 1);
         assertEquals("Erro ao passar o id do canal", ((Throwable) outcome(player.getStreamIdFromIntent(noId))).getMessage());
     }
+
+    @Test
+    public void dayPartsFollowTheEpgBlock() {
+        // Each part runs up to, but not including, its end minute.
+        assertEquals(0, partAt(0));
+        assertEquals(0, partAt(59));
+        assertEquals(1, partAt(60));
+        assertEquals(1, partAt(89));
+        assertEquals(2, partAt(90));
+        assertEquals(2, partAt(100));
+        assertEquals(3, partAt(180));
+        assertEquals(3, partAt(239));
+        // The part after the last one is the first of the next block.
+        assertEquals("Jornal da Manhã", TITLES[(partAt(239) + 1) % TITLES.length]);
+    }
 }
